The password-reset tests follow a code sent to the mobile all the way to a stored password, but on the email channel they stop once step two has started step three. Nothing shows that a code sent to the email can actually set a password, that step three receives that code, or that the mobile is left alone when the email is chosen. I want the email channel held to the same standard as the mobile one, both through all three screens and from step three alone, including mismatched passwords. Existing checks must all stay.

The reset flow offers two channels for the code, and the tests treat them unequally. On the mobile channel there is a chained run through all three screens that ends in a login, and step three is also built on its own with a mobile code. On the email channel, the step two test asks for a code, types it, goes on and then looks only at two extras of the intent it catches. No test takes that intent any further.

The cause is easy to see in the helper for step three. It takes only the two passwords, and it fixes everything else: the code is issued for 13800000001, verifyType is "mobile", and the encrypted contact is that same number. A test that wants step three on the email channel has no way to ask for it, so the case is simply missing.

The step two email test is also weaker than its mobile counterpart. The mobile test checks that the started screen is NewFindUserPwdThreeActivity and that verifycode carries the typed code. The email test checks verifyType and str1_telORemail only. If the screen dropped the code on the email path, or opened the wrong activity, that test would still pass as long as those two extras were right.

I could copy the chained test and swap the contact, but asking for a code, waiting for it, typing it and going on already appears three times: in the mobile test, in the email test and in the chained one. A fourth copy would invite the same drift that left the email test with fewer checks. So I put that sequence into one helper, submitStepTwo, which takes the open screen and the contact the code should reach, and returns the intent for step three.

I want the two checks that the email test lacks to live inside that helper. It captures the code before typing it, then asserts the target class and that verifycode equals what was typed. The mobile test therefore loses nothing when its own copies of those assertions move, while the email test and both chained runs gain them. Capturing the code first also means the comparison does not depend on what the store reports after the code has been used.

Step three gets the same treatment. Its typing of the two password fields and the click on the next button occur both in the chained test and in the direct helper. A small submitStepThree takes an intent and the two passwords and returns the activity, so it serves an intent that step two started as well as one the test assembles. I pick "submit" over "pass" for both names, because a mismatch is submitted too and does not pass.

The direct helper then becomes a version with the channel type and the contact as arguments. I keep the two-argument form, which hands on "mobile" and the seeded number, so the tests that call it today stay as they are. For stepThree("xyz67890", "xyz67890") the intent holds a code issued for 13800000001, the type "mobile" and that number encrypted, under the present lines and under the new ones alike.

With "email" and the seeded address as the first two arguments, the new form issues the code for the address, sets verifyType to "email" and encrypts the address with KEY. Under the present lines that combination cannot be built at all. Using one argument for both the issued code and the encrypted contact matters, because a code issued for one contact and presented with the other would be a different case, and not one I mean to set up by accident.

Three new tests rest on this. The first chains the screens: it finds the seeded account by name, switches step two to the email with the right tab, submits the emailed code and sets xyz67890. It waits for the success dialog, presses OK, expects the screen to finish and logs in with the new password. Feeding each screen the intent its predecessor started means the extras arrive as the app makes them, not as a test imagines them.

The second new test does the same from step three alone. It overlaps with the chained run on purpose: if both fail, the trouble is most likely in step three or behind it, and if only the chained one fails, it lies in what the earlier screens hand over. That is the split the mobile channel already has, so the two channels become comparable.

The third covers the mismatch on the email channel, with xyz67890 and xyz67891. It expects the same tip as on the mobile channel, read without waiting, and then a login with the old password abc12345. The screen probably compares the two fields before it looks at the channel, so I expect the same result, but the login is what shows that nothing was stored.

The existing step two email test also gains one check of its own. Once the intent for step three is there, it asserts that the store has no code for the mobile. The screen is opened with both contacts, so a screen that sent codes to both would satisfy every present assertion. This rests on lastCode giving null for a number that never got one, which the present waits for a non-null code already assume. The server is started afresh before each test, so an earlier test's code should not leak in.

I leave out a few cases. A wrong or expired code would be worth a test, but I would have to know which tip the screens show, and guessing a message would pin the wrong thing. I also do not run the shared-mobile case over email, since it exists to separate two users of one number. What still has to be checked is that issueCode accepts an address as readily as a number. That is probably so, since lastCode is already queried with one.

The seeded account's name and its two contacts now serve several helpers and tests, so I give them constants beside the server field. I use them where this work touches the code and leave the literals elsewhere, to keep the rest of the tests still. The opening comment also gets a sentence saying that the email channel is followed as far as the mobile one, because that is a promise a later reader should know the tests make.

@@ -5,7 +5,9 @@
  * code, the channel type and the still-encrypted contact to step three. Step three posts the new
  * password twice and reports success in a dialog. Later steps are built either from the intent the
  * earlier screen started or from intents the test assembles with CryptoUtil and KEY. Outcomes are
- * proven by logging in through TestSupport.login with the new or the old password.
+ * proven by logging in through TestSupport.login with the new or the old password. The email
+ * channel is followed as far as the mobile one: to a stored password, both through all three
+ * screens and from step three alone.
  */
 package com.eldevan.ebz.ui.loginandregister;
 
@@ -39,6 +41,10 @@
      * correctly if it matches.
      */
     private static final String KEY = "userInfoMobileAE";
+    // The seeded account most tests reset, with the two contacts a code can be sent to.
+    private static final String ACCOUNT = "zhangming";
+    private static final String MOBILE = "13800000001";
+    private static final String EMAIL = "zhangming@example.com";
     private StandInServer server;
 
     @Before
@@ -69,6 +75,36 @@
         return a;
     }
 
+    /**
+     * Has step two issue a code to the contact it currently shows, types that code and goes on.
+     * Returns the intent started next, after checking that it opens step three with the typed
+     * code.
+     */
+    private Intent submitStepTwo(NewFindUserPwdTwoActivity two, String contact) throws Exception {
+        two.findViewById(R.id.btn_getcode_num).performClick();
+        TestSupport.await(() -> server.getStore().lastCode(contact) != null);
+        String code = server.getStore().lastCode(contact);
+        ((EditText) two.findViewById(R.id.et_code_num)).setText(code);
+        two.findViewById(R.id.btn_next).performClick();
+        TestSupport.await(() -> shadowOf(two).peekNextStartedActivity() != null);
+        Intent three = shadowOf(two).getNextStartedActivity();
+        assertEquals(NewFindUserPwdThreeActivity.class.getName(), three.getComponent().getClassName());
+        assertEquals(code, three.getStringExtra("verifycode"));
+        return three;
+    }
+
+    /**
+     * Opens step three from the given intent, types the password and its repetition and goes on.
+     * Whether they are accepted is left to the caller to check.
+     */
+    private NewFindUserPwdThreeActivity submitStepThree(Intent in, String password, String again) throws Exception {
+        NewFindUserPwdThreeActivity a = Robolectric.buildActivity(NewFindUserPwdThreeActivity.class, in).setup().get();
+        ((EditText) a.findViewById(R.id.et_newpassword)).setText(password);
+        ((EditText) a.findViewById(R.id.et_newpassword_again)).setText(again);
+        a.findViewById(R.id.btn_next).performClick();
+        return a;
+    }
+
     @Test
     public void stepOneFindsTheAccountByItsNameAndHandsOnItsContacts() throws Exception {
         NewFindUserPwdOneActivity a = stepOne("zhangming");
@@ -117,17 +153,9 @@
         // The mobile is shown with its first three and last four digits: 13800000001 becomes
         // 138****0001.
         assertEquals("138****0001", ((EditText) a.findViewById(R.id.et_telORemail)).getText().toString());
-        a.findViewById(R.id.btn_getcode_num).performClick();
-        TestSupport.await(() -> server.getStore().lastCode("13800000001") != null);
-        String code = server.getStore().lastCode("13800000001");
-        ((EditText) a.findViewById(R.id.et_code_num)).setText(code);
-        a.findViewById(R.id.btn_next).performClick();
-        TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent three = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewFindUserPwdThreeActivity.class.getName(), three.getComponent().getClassName());
-        // Step three gets the typed code, the channel mobile, and the contact exactly as encrypted
-        // in step two's extras.
-        assertEquals(code, three.getStringExtra("verifycode"));
+        Intent three = submitStepTwo(a, MOBILE);
+        // Besides the typed code, step three gets the channel mobile, and the contact exactly as
+        // encrypted in step two's extras.
         assertEquals("mobile", three.getStringExtra("verifyType"));
         assertEquals(mobile, three.getStringExtra("str1_telORemail"));
     }
@@ -142,12 +170,9 @@
         // the domain, and the code is issued to the full address.
         a.findViewById(R.id.right).performClick();
         assertEquals("z***@example.com", ((EditText) a.findViewById(R.id.et_telORemail)).getText().toString());
-        a.findViewById(R.id.btn_getcode_num).performClick();
-        TestSupport.await(() -> server.getStore().lastCode("zhangming@example.com") != null);
-        ((EditText) a.findViewById(R.id.et_code_num)).setText(server.getStore().lastCode("zhangming@example.com"));
-        a.findViewById(R.id.btn_next).performClick();
-        TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent three = shadowOf(a).getNextStartedActivity();
+        Intent three = submitStepTwo(a, EMAIL);
+        // The code goes to the email alone, although the screen was given the mobile as well.
+        assertEquals(null, server.getStore().lastCode(MOBILE));
         assertEquals("email", three.getStringExtra("verifyType"));
         assertEquals(email, three.getStringExtra("str1_telORemail"));
     }
@@ -160,18 +185,9 @@
         // it exactly as the app produced them.
         NewFindUserPwdTwoActivity two = Robolectric.buildActivity(NewFindUserPwdTwoActivity.class,
                 shadowOf(one).getNextStartedActivity()).setup().get();
-        two.findViewById(R.id.btn_getcode_num).performClick();
         // The account's mobile, 13800000003, is the one it shares, and that is where the code
         // goes.
-        TestSupport.await(() -> server.getStore().lastCode("13800000003") != null);
-        ((EditText) two.findViewById(R.id.et_code_num)).setText(server.getStore().lastCode("13800000003"));
-        two.findViewById(R.id.btn_next).performClick();
-        TestSupport.await(() -> shadowOf(two).peekNextStartedActivity() != null);
-        NewFindUserPwdThreeActivity three = Robolectric.buildActivity(NewFindUserPwdThreeActivity.class,
-                shadowOf(two).getNextStartedActivity()).setup().get();
-        ((EditText) three.findViewById(R.id.et_newpassword)).setText("xyz67890");
-        ((EditText) three.findViewById(R.id.et_newpassword_again)).setText("xyz67890");
-        three.findViewById(R.id.btn_next).performClick();
+        submitStepThree(submitStepTwo(two, "13800000003"), "xyz67890", "xyz67890");
         LoginNumberRelationOneActivityTest.awaitDialog("新密码设置成功");
         // The found account logs in with the new password, while the other user of the same mobile
         // still logs in with the old one. The reset therefore targets the account, not every user
@@ -180,19 +196,51 @@
         TestSupport.login("wangfang", "abc12345");
     }
 
-    /**
-     * Builds step three directly, with a valid code from issueCode and the mobile encrypted as
-     * step two would pass it.
-     */
+    @Test
+    public void anAccountFoundByItsNameGetsTheNewPasswordWithACodeSentToItsEmail() throws Exception {
+        NewFindUserPwdOneActivity one = stepOne(ACCOUNT);
+        TestSupport.await(() -> shadowOf(one).peekNextStartedActivity() != null);
+        NewFindUserPwdTwoActivity two = Robolectric.buildActivity(NewFindUserPwdTwoActivity.class,
+                shadowOf(one).getNextStartedActivity()).setup().get();
+        // The email channel is chosen before any code is asked for, so only the email gets one.
+        two.findViewById(R.id.right).performClick();
+        NewFindUserPwdThreeActivity three = submitStepThree(submitStepTwo(two, EMAIL), "xyz67890", "xyz67890");
+        LoginNumberRelationOneActivityTest.awaitDialog("新密码设置成功").findViewById(R.id.btnOk).performClick();
+        assertTrue(three.isFinishing());
+        TestSupport.login(ACCOUNT, "xyz67890");
+    }
+
+    /**
+     * Builds step three directly, with a valid code from issueCode and the contact encrypted as
+     * step two would pass it. The type names the contact's channel, mobile or email.
+     */
+    private NewFindUserPwdThreeActivity stepThree(String type, String contact, String password, String again)
+            throws Exception {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), NewFindUserPwdThreeActivity.class)
+                .putExtra("verifycode", server.getStore().issueCode(contact)).putExtra("verifyType", type)
+                .putExtra("str1_telORemail", CryptoUtil.encrypt(contact, KEY));
+        return submitStepThree(in, password, again);
+    }
+
+    /** Builds step three directly on the mobile channel. */
     private NewFindUserPwdThreeActivity stepThree(String password, String again) throws Exception {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), NewFindUserPwdThreeActivity.class)
-                .putExtra("verifycode", server.getStore().issueCode("13800000001")).putExtra("verifyType", "mobile")
-                .putExtra("str1_telORemail", CryptoUtil.encrypt("13800000001", KEY));
-        NewFindUserPwdThreeActivity a = Robolectric.buildActivity(NewFindUserPwdThreeActivity.class, in).setup().get();
-        ((EditText) a.findViewById(R.id.et_newpassword)).setText(password);
-        ((EditText) a.findViewById(R.id.et_newpassword_again)).setText(again);
-        a.findViewById(R.id.btn_next).performClick();
-        return a;
+        return stepThree("mobile", MOBILE, password, again);
+    }
+
+    @Test
+    public void stepThreeSetsTheNewPasswordWithACodeSentToTheEmail() throws Exception {
+        NewFindUserPwdThreeActivity a = stepThree("email", EMAIL, "xyz67890", "xyz67890");
+        LoginNumberRelationOneActivityTest.awaitDialog("新密码设置成功").findViewById(R.id.btnOk).performClick();
+        assertTrue(a.isFinishing());
+        TestSupport.login(ACCOUNT, "xyz67890");
+    }
+
+    @Test
+    public void stepThreeWantsTheSamePasswordTwiceOnTheEmailChannelToo() throws Exception {
+        stepThree("email", EMAIL, "xyz67890", "xyz67891");
+        // As on the mobile channel, the tip is there at once and the old password still works.
+        assertEquals("您两次输入的密码不一致，请检查", TestSupport.lastTip());
+        TestSupport.login(ACCOUNT, "abc12345");
     }
 
     @Test
